Values passed to sendData before the Tail Target SDK is ready are lost. A call made before init finishes only ends in a logged error. On devices below API 23, the security provider callback sends the last value a second time even when it already went out, and it starts an empty job when nothing was ever sent. Sends should wait until setup has succeeded and any provider install has reported back. They should then go out in their original order, each exactly once, and a failed provider install should not hold them back for good.

Today sendData does its work as soon as the tail target config bean exists and is enabled. It stores the argument in mData, calls TailDMP.getInstance().addTags for non-null values and then startJob. It never checks mIsInitialized. When sendData runs before init has called TailDMP.initialize, or after a setup attempt failed with a TailDMPException, TailDMP.getInstance() probably throws IllegalStateException. The catch clause lists that exception next to TailDMPException, so the call logs "Erro ao enviar dados ao servidor." and the value is gone. Callers fire one-off event tags such as "BP_ANDROID_NOVO_LOCAL" and "BP_ANDROID_PERTO_DAQUI" from geolocation code that has no idea whether the bootstrap task has run yet, so a lost tag is easy to hit and hard to notice.

The second problem is the old API 23 path. init starts ProviderInstaller.installIfNeededAsync, and the listener's onProviderInstalled calls sendData(mData). mData is simply the last argument ever given to sendData, and nothing records whether that value already reached the SDK. Take an API 21 device where init succeeds and GeoManager then calls sendData("BP_ANDROID_NOVO_LOCAL") while the install is still running. The tag is added and a job starts right away. When the callback arrives, the same tag is added again and a second job starts. If nothing was sent yet, mData is null and the callback starts a job with no tags. If several values were sent during the install, only the last one is repeated. The "resend" is not really a retry mechanism at all.

What is missing is a notion of readiness plus somewhere to keep values until that point. I define ready as "setup succeeded and no provider install started by init is still outstanding", which is mIsInitialized && !mProviderInstallPending, where the second flag is new. init sets that flag to true just before installIfNeededAsync, and both listener callbacks clear it. While the manager is not ready, sendData appends the value to a pending list instead of touching the SDK. Once it becomes ready, the list is drained in order.

I considered keeping the single mData field and resending it, as the listener does today. That is exactly the behaviour that double-sends and drops everything but the last value, so a list is needed. I also considered making sendData call init itself. The manager does not hold a Context, though, and callers pass none, so that would need a signature change that every call site would feel. Queueing keeps sendData(String) unchanged for callers.

The drain sends every queued value through addTags and then calls startJob once, rather than once per value. A job after each tag would work too, but the present sendData already pairs tags with a following startJob, and one job for a batch of queued tags is the natural reading of "add tags, then start the job". A null entry is still queued, because today a null argument still starts a job. During the drain a null entry adds no tag but counts toward the queue being non-empty, so the job still starts. If the queue is empty, the drain does nothing, which also removes today's tagless job from the provider callback.

onProviderInstallFailed needs a decision. Today a failure only logs, and sends made after init go to the SDK regardless of the provider state. If a failure left the flag set, queued values would wait forever. So both callbacks clear the flag and drain. On failure the SDK is used as it is, as it effectively is today. The log line and the unused errorCode and recoveryIntent stay as they are, and the comment there says what now happens.

The drain is also called at the end of init, after the optional install start. On API 23 and above the flag is never set, so a successful init releases anything queued earlier right away. Below 23 the call returns early because the install is outstanding, and the listener releases the queue later. If setup fails, mIsInitialized stays false and the queue is kept. A later init retries setup, as the existing comment on mIsInitialized promises, and the queue goes out then. A provider callback arriving while setup has failed clears the pending flag but leaves the queue alone, because the manager is still not ready.

Growth has to be bounded. If init is never called, or keeps failing, every sendData would pile up. A fixed cap of 50 entries is enough for the handful of event tags this code deals with. When the list is full, the oldest entry is dropped with a warning, since the newest events are the more relevant ones.

The config bean is read on every call, and a comment there says a bean that turns disabled stops configureEmail and sendData. The drain honours that. It takes a snapshot of the list, clears it, and sends nothing if the bean is null or disabled by then. Otherwise values queued while enabled would reach the SDK after the feature was switched off. An error during the drain is logged with its own message and the snapshot is dropped. That matches how sendData treats errors today: it logs and does not retry.

Threads matter now because the manager holds shared mutable state. The bootstrap task calls init, geolocation code calls sendData probably off the main thread, and the provider callbacks arrive on the main thread. I make init, sendData, the drain and the callback helper synchronized on the instance, so a value cannot slip into the list between the readiness check and the drain. Everything inside is short and does not block on the network beyond what the SDK calls already do.

mData stays a public field and keeps being assigned the last argument, because other code may read it. Its comment changes, since the listener no longer resends it. The header comment of the class also says the provider callback repeats the send, and the comment inside sendData talks about data kept for the resend. Both become false and are rewritten to describe the queue. configureEmail is left alone. This need is about the tag sends, and changing when the e-mail hash is generated is a separate question.

Two examples show the difference. On an API 21 device, init succeeds and sendData("BP_ANDROID_NOVO_LOCAL") follows before the install reports back. Today the tag goes out twice with two jobs. With the change it sits in the list and goes out once with one job when onProviderInstalled fires. On a device with API 23 or above, sendData("BP_ANDROID_PERTO_DAQUI") runs before the bootstrap task has called init. Today that probably ends in IllegalStateException, a logged error and a lost tag. With the change the tag is queued and sent in the same drain that init triggers after setup succeeds.

A test should pin down several things. Values sent before init go out in order after a successful init. Nothing is sent twice around a provider install. A failed install still releases the queue. A failed setup keeps the queue for the next init. The cap drops the oldest entry. A bean disabled between queueing and draining sends nothing. An empty queue never starts a job from the provider callback.

@@ -3,8 +3,8 @@
  * bean from UOLConfigManager exists and is enabled. init sets up the SDK once with opt-in, sandbox
  * mode, endpoint and account taken from the config. Below API level 23, init also starts an
  * asynchronous security provider install. configureEmail and sendData call the SDK and log errors
- * instead of throwing. sendData keeps its last argument in mData so the provider-installed
- * callback can repeat the send.
+ * instead of throwing. sendData queues its argument until the SDK is set up and any security
+ * provider install has reported back, then the queued values are sent in order, once each.
  */
 package br.com.obnelia.tools.tailtarget;
 
@@ -24,12 +24,19 @@
 import digital.tail.sdk.tail_mobile_sdk.TailDMP;
 import digital.tail.sdk.tail_mobile_sdk.exception.TailDMPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton class to manage tail target requests.
  */
 public final class UOLTailTargetManager {
 
     public static final String LOG_TAG = "UOLTailTargetManager";
+    /**
+     * Maximum number of values kept while the SDK is not ready; the oldest value is dropped first.
+     */
+    private static final int MAX_PENDING_DATA = 50;
     public static UOLTailTargetManager sInstance;
     /**
      * Set only after every setup call succeeds; a TailDMPException leaves it false, so a later
@@ -37,9 +44,17 @@
      */
     public boolean mIsInitialized = false;
     /**
-     * Last value passed to sendData, resent by ProviderInstallListener; it may be null.
+     * Last value passed to sendData; it may be null.
      */
     public String mData;
+    /**
+     * Values passed to sendData while the SDK is not ready, sent in order once it is.
+     */
+    private final List<String> mPendingData = new ArrayList<>();
+    /**
+     * True while a security provider install started by init has not reported back.
+     */
+    private boolean mProviderInstallPending = false;
 
     /**
      * Return UOLTailTargetManager singleton instance.
@@ -62,6 +77,15 @@
         // configureEmail and sendData.
         TrackingTailTargetConfigBean trackingTailTargetConfigBean = UOLConfigManager.getInstance().getBean(TrackingTailTargetConfigBean.class);
         return trackingTailTargetConfigBean.getTailTargetBean();
+    }
+
+    /**
+     * Whether requests can go to the SDK: setup succeeded and no security provider install is
+     * still running.
+     * @return true when ready
+     */
+    private boolean isReady() {
+        return mIsInitialized && !mProviderInstallPending;
     }
 
     /**
@@ -85,7 +109,7 @@
      * Tail target SDK initialization
      * @param applicationContext context
      */
-    public void init(Context applicationContext) {
+    public synchronized void init(Context applicationContext) {
         // After a successful init, further calls do nothing because mIsInitialized is true.
         if (getTailTargetConfigBean() != null && getTailTargetConfigBean().isEnabled() && !mIsInitialized) {
             try {
@@ -103,10 +127,14 @@
 
             // Atualiza patch de segurança se OS não for >= 23
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Runs even when SDK setup failed, but only when SDK_INT is below 23 (M);
-                // completion is reported to ProviderInstallListener.
+                // Runs even when SDK setup failed, but only when SDK_INT is below 23 (M); sends
+                // wait until ProviderInstallListener reports the result.
+                mProviderInstallPending = true;
                 ProviderInstaller.installIfNeededAsync(applicationContext, new ProviderInstallListener());
             }
+
+            // Sends what was queued before init, unless a provider install is still running.
+            flushPendingData();
         }
     }
 
@@ -114,13 +142,17 @@
      * Send data to tail target
      * @param data information to send
      */
-    public void sendData(String data) {
+    public synchronized void sendData(String data) {
         if (getTailTargetConfigBean() != null && getTailTargetConfigBean().isEnabled()) {
+            mData = data;
+
+            if (!isReady()) {
+                // The SDK cannot take requests yet; flushPendingData sends the value later.
+                queueData(data);
+                return;
+            }
+
             try {
-                // Stored before the SDK calls, so data is kept for the resend even if those calls
-                // fail.
-                mData = data;
-
                 // A null value skips addTags but still starts the job.
                 if (data != null) {
                     TailDMP.getInstance().addTags(data);
@@ -133,6 +165,54 @@
     }
 
     /**
+     * Keep a value until the SDK is ready, dropping the oldest one when the queue is full.
+     * @param data information to send later, may be null
+     */
+    private void queueData(String data) {
+        if (mPendingData.size() >= MAX_PENDING_DATA) {
+            Log.w(LOG_TAG, "Fila de dados pendentes cheia; descartando o valor mais antigo.");
+            mPendingData.remove(0);
+        }
+        mPendingData.add(data);
+    }
+
+    /**
+     * Send every value queued by sendData, in order, followed by a single job. Does nothing until
+     * the SDK is ready; discards the queue when the configuration is no longer enabled.
+     */
+    private synchronized void flushPendingData() {
+        if (!isReady() || mPendingData.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingData);
+        mPendingData.clear();
+
+        if (getTailTargetConfigBean() == null || !getTailTargetConfigBean().isEnabled()) {
+            return;
+        }
+
+        try {
+            for (String data : pending) {
+                // Null values add no tags but still count as a request to start the job.
+                if (data != null) {
+                    TailDMP.getInstance().addTags(data);
+                }
+            }
+            TailDMP.getInstance().startJob();
+        } catch (TailDMPException | IllegalStateException e) {
+            Log.e(LOG_TAG, "Erro ao enviar dados pendentes ao servidor.", e);
+        }
+    }
+
+    /**
+     * Mark the security provider install as finished and send what waited for it.
+     */
+    private synchronized void providerInstallFinished() {
+        mProviderInstallPending = false;
+        flushPendingData();
+    }
+
+    /**
      * Security provider install listener
      */
     public class ProviderInstallListener implements ProviderInstaller.ProviderInstallListener {
@@ -140,9 +220,9 @@
 
         @Override
         public void onProviderInstalled() {
-            // Repeats the last send; if sendData was never called, mData is null and only startJob
-            // runs.
-            sendData(mData);
+            // Releases the values queued while the install was running; nothing is sent twice and
+            // no job starts when the queue is empty.
+            providerInstallFinished();
         }
 
         /**
@@ -153,8 +233,10 @@
          */
         @Override
         public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-            // Only a message is logged; errorCode and recoveryIntent are not used.
+            // errorCode and recoveryIntent are not used; queued values are still sent, since the
+            // SDK is used without the updated provider.
             Log.e(LOG_TAG, "Erro ao atualizar patch do provedor de seguran\u00e7a.");
+            providerInstallFinished();
         }
     }
 }
